There is no way to list only the user-defined tab-panel relations. Callers get either the SAP-delivered ones (IDs below 10000) or every undeleted relation, and then have to filter by ID range themselves. We need a direct query for the user-defined range, for example to export or review customisations.

Today the private `getTabPanelRelations(int choice)` builds one of two queries. With choice 1 it selects `RELATION_ID < 10000`, the range kept for the defaults. With choice 2 it selects `DELETED = 0`, which mixes defaults and user rows. The public wrappers `getSAPDeliveredTabPanelRelations()` and `getTabPanelRelations()` expose exactly those two options. The code already treats 10000 as the border between delivered and user-defined IDs, yet only `getMaxUserRelationID()` queries the upper side of that border, and only for its largest ID. Any other choice value hits the `default` branch and throws `IllegalArgumentException`.

The switch is already designed to be extended. Each option is a compile-time constant used as a case label, and the result-reading loop after the switch does not care which query ran. So I add a third constant, a case that selects `RELATION_ID >= 10000`, and a public wrapper that sits next to the other two. I write the literal 10000 the same way the neighbouring case does, so both sides of the border read alike. Making callers filter `getTabPanelRelations()` would silently drop user rows flagged as deleted and repeat the range check in every caller.

The new case mirrors the SAP-delivered one: it filters only on the ID range and ignores the flags. A user row with DELETED = 1 is therefore still returned, and its flag is copied as read. The existing choices keep their queries, so `getTabPanelRelations()` still returns 14 rows after `restoreDefaults()`, and `upgrade()` still works from the below-10000 list. The exception text names the allowed range, so it changes from "between 1 and 2" to "between 1 and 3". The javadoc of the private method also gains the third option.

Take a table holding the defaults 0 to 13 plus a user row 10001 with DELETED = 0. Today the only way to reach 10001 is `getTabPanelRelations()`, which returns 15 entries. The new method returns only the 10001 entry. After `restoreDefaults()` alone, it returns an empty list. A test should pin down both cases, and also that an ID of exactly 10000 is included while 9999 is not.

@@ -501,12 +501,27 @@
   }
 
   /**
-   * Returns all/SAP delivered tab-panel relations from the NWA configuration DB
+   * Returns the user-defined tab-panel relations stored in the NWA configuration store,
+   * i.e. those with relation IDs of 10000 and above, whatever their flags.
+   *
+   * @return ArrayList containing the user-defined tab-panel relations
+   * @throws NamingException a name service exception
+   * @throws SQLException    a database exception
+   */
+  public static ArrayList<TabPanelRelation> getUserDefinedTabPanelRelations()
+      throws NamingException, SQLException {
+    // The value 3 selects relation IDs from 10000 upwards, whatever their flags.
+    return getTabPanelRelations(3);
+  }
+
+  /**
+   * Returns all/SAP delivered/user-defined tab-panel relations from the NWA configuration DB
    * depending on the parameter passed to this method.
    *
    * @param choice <ul>
    *               <li>1: SAP delivered tab-panel relations are fetched from the NWA DB
    *               <li>2: All tab-panel relations not marked as deleted are fetched from the NWA DB
+   *               <li>3: User-defined tab-panel relations are fetched from the NWA DB
    *               </ul>
    * @return ArrayList containing the specified tab-panel relations
    * @throws NamingException a name service exception
@@ -518,6 +533,7 @@
     // The final locals are compile-time constants, which lets them serve as case labels.
     final int allSAPDelivered = 1;
     final int allUndeleted = 2;
+    final int allUserDefined = 3;
 
     switch (choice) {
       case allSAPDelivered:
@@ -530,9 +546,14 @@
         query = "SELECT * FROM ITSAM_PANELSOFTAB WHERE " +
             "DELETED = 0";
         break;
+      case allUserDefined:
+        // The complement of allSAPDelivered: the user-defined range starting at 10000.
+        query = "SELECT * FROM ITSAM_PANELSOFTAB WHERE " +
+            "RELATION_ID >= 10000";
+        break;
       // Any other value fails here, before a connection is opened.
       default:
-        throw new IllegalArgumentException("Invalid argument passed. Value should be between 1 and 2 both inclusive.");
+        throw new IllegalArgumentException("Invalid argument passed. Value should be between 1 and 3 both inclusive.");
     }
 
     Statement stmt = null;
